A coffee shop accepts a distance but throws it away: whatever is passed in, asking for the distance afterwards always gives -1. Any code that works out how far a shop is therefore cannot attach the result to it. A coffee shop should remember the distance it was last given and report it back. It should still answer -1 when none has been given, when the value is negative or not a number, and when the shop has no recorded position (both coordinates 0). The distance must not become part of the stored row.

CoffeeShop overrides both setDistance and getDistance, so it offers a distance to anyone holding a Place. The setter has an empty body, though, and the getter returns a literal -1. The comment above the setter says as much: the value passed in is not stored. The call succeeds and loses its argument, which is worse than having no setter at all, because the caller gets no sign that the value is gone.

The need for this looks real in the rest of the program. CoffeeshopLocationData queries the coffeeshop table with COLUMNS_LOCATION, which is probably there to measure how far each shop is from some point. PlaceListFragment fetches a CoffeeShop by id from mCoffeeShopData, and that is probably the kind of object a measured distance belongs on. I still have to check which code calls setDistance today, but the gap in this class stands whatever that turns out to be.

The simplest remedy is a float field that the setter writes and the getter returns. The field has to start at -1 and not at Java's default of 0, because 0 is a legitimate distance meaning that the user is at the door. A shop that nobody has measured must keep giving the answer it gives now. I name that value DISTANCE_UNKNOWN, since the field initialiser and the setter both need it, and keep it private because callers already deal with the plain -1.

I considered having the class work the distance out itself from its latitude and longitude. That would need a reference point, and the existing signatures do not carry one: getDistance takes no arguments, and setDistance takes a finished number. The contract clearly puts the measuring outside and the remembering inside, so I follow it. The class also does not interpret the unit. It hands back the number it was given, and the comment says so.

The coordinates still matter in one respect. getLatitude and getLongitude return primitive doubles, so a shop without a recorded position cannot say so with null and probably ends up at 0, 0. A distance measured against that point would be a large number with no meaning, and once the setter keeps values, it would start to reach callers. So the setter accepts a distance only when hasCoordinates is true, meaning that at least one of the two coordinates differs from 0. I put that helper beside the getters because it is a statement about the position and not about the distance.

The helper deliberately rejects only the pair 0, 0. A shop on the equator or on the prime meridian has one zero coordinate and a perfectly good position, so requiring both to be non-zero would drop valid shops. The price is that a shop with only one coordinate recorded still passes the check. I accept that, because a single zero cannot be told apart from a real one.

The other inputs to settle are negative numbers and NaN. Both mean that there is no usable distance, so both leave the shop at -1 and callers have only one value to test for. Writing the condition as distance >= 0 covers the two together, since NaN fails every comparison; a test for distance < 0 would let NaN through. An unusable value also replaces an earlier good one instead of being ignored. That lets a caller pass -1 to clear a distance that has gone stale, for example once the user's location is lost.

Take a shop at latitude 35.7 and longitude 51.4. Under the present lines, setDistance(350f) followed by getDistance() gives -1; under the new ones it gives 350. If setDistance(-5f) follows, the answer is -1 again, not -5 and not 350. For a shop at 0, 0, setDistance(5200000f) gives -1 now and gives -1 afterwards too, but by decision and no longer because every value is dropped.

The distance must stay out of storage. It depends on where the user is and would be wrong by the next launch. CoffeeShopData passes the result of asContentValues to db.update on the coffeeshop table, so an extra key there would name a column that the table probably lacks. I leave the method's body alone and state the omission in its comment and in the header. One consequence is that the distance belongs to one instance: CoffeeShopData builds shops through parseCursor, and a freshly read shop starts at -1 until somebody sets its distance.

A test should pin down the starting value of -1, a round trip of an ordinary distance and of 0, the return to -1 after a negative number and after NaN, and the refusal for a shop at 0, 0 alongside acceptance for one with a single zero coordinate. It should also check that asContentValues yields the same keys before and after a distance is set. The visible effect to look out for is that any screen that hides the distance on -1 may begin to show it for coffee shops, which is the purpose of the change.

@@ -4,7 +4,9 @@
  * turns the scalar fields back into a row for storage. The same string constants serve as the JSON
  * keys and as the column names. The nested lists (regions, situations, types, menu categories,
  * photos) are not part of the row; parseCursor loads them through separate connection and data
- * classes. Place methods for features a coffee shop does not record return fixed values.
+ * classes. Place methods for features a coffee shop does not record return fixed values. The
+ * distance is held in memory only: it is set from outside once the object exists, and it belongs
+ * neither to the JSON nor to the row.
  */
 package garterio.royagaran.com.data.coffeeshop;
 
@@ -95,6 +97,12 @@
     protected static final String TABLE_NAME = "coffeeshop";
 
     /**
+     * Reported by getDistance while no usable distance is known. It is negative because 0 is a
+     * valid distance.
+     */
+    private static final float DISTANCE_UNKNOWN = -1;
+
+    /**
      * The lists start empty, so a JSON object that lacks one of these keys still gives empty lists
      * rather than null. getTags iterates mCoffeeshopTypes directly.
      */
@@ -123,6 +131,11 @@
     private boolean mIsSmokingAllowed;
     private String mThumbnailUrl;
     private String mWorkingHours;
+
+    /**
+     * Depends on where the user is, so it is never parsed or stored with the other fields.
+     */
+    private float mDistance = DISTANCE_UNKNOWN;
 
 
     /**
@@ -427,6 +440,14 @@
         return mLongitude;
     }
 
+    /**
+     * Coordinates that were never recorded read as 0, so the pair 0, 0 counts as no position. A
+     * single 0 is accepted, because it is valid on the equator or the prime meridian.
+     */
+    private boolean hasCoordinates() {
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
     @Override
     public PriceType getPriceType() {
         return mPriceClass;
@@ -536,17 +557,27 @@
     }
 
     /**
-     * The distance passed in is not stored, and getDistance returns -1 regardless of any earlier
-     * call here.
+     * Keeps the distance for getDistance, in whatever unit the caller uses. A negative or NaN
+     * value clears any earlier distance. A shop without coordinates stays at unknown, because
+     * nothing meaningful can have been measured to it.
      */
     @Override
     public void setDistance(float distance) {
-
-    }
-
+        // NaN fails every comparison, so this test sends it to the unknown branch as well.
+        if (hasCoordinates() && distance >= 0) {
+            mDistance = distance;
+        } else {
+            mDistance = DISTANCE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the distance last accepted by setDistance on this instance, or -1 when there is
+     * none.
+     */
     @Override
     public float getDistance() {
-        return -1;
+        return mDistance;
     }
 
 
@@ -554,6 +585,8 @@
      * Produces the scalar columns only; the nested lists must be written separately. Booleans
      * become 1 or 0, for example mHasPos true gives HAS_POS = 1. A null price class is written as
      * 0.
+     * The distance is left out on purpose, since it is only valid for the user's current position
+     * and has no column.
      */
     protected ContentValues asContentValues() {
         ContentValues cv = new ContentValues(18);
